The three key images in the message settings popup can only be switched on. A tap shows the open image, but a second tap does nothing, so a setting can never be switched back off. Each key should act as a real on/off toggle.

In onClick, the cases for helper_key, mangod_key and relationship_key each call setBackgroundResource(R.drawable.my_btn01_open). The comment there admits that nothing switches the key back. A key starts with whatever background the popup layout gives it. After the first tap it shows my_btn01_open, and every later tap sets the same drawable again. The popup is built once in initPopupWindow and reused, so this one-way state lasts as long as the activity does.

The file has no closed drawable for these keys, and I do not want to guess a resource name. So I capture each key's background right after the popup view is inflated, before any tap, and store it in the view's tag with setTag(key.getBackground()). That background is exactly what the layout defines. To know which image is showing, I use the view's own selected state instead of adding three boolean fields. It keeps the toggle in one helper, toggleKey(ImageView), which the three cases call. The helper restores the saved background with setBackgroundDrawable, which works on the older API levels this support-library activity targets. setBackground would need API 16. I write Drawable fully qualified, the same way the file already writes android.graphics.Color.TRANSPARENT.

Take helper_key as an example. On the first tap, isSelected() is false, so it becomes selected and shows my_btn01_open, the same as today. On the second tap, today's code sets my_btn01_open again. With the toggle, the key is deselected and gets back the background saved in its tag. A third tap opens it again. If the layout gives a key no background, the tag holds null, and closing it clears the background. That is the right thing to restore. The tag is set only once, in initPopupWindow, so closing never picks up the open drawable by mistake.

Dismissing and showing the popup again does not touch these states, because the same view is reused. A test should pin down that two taps on a key return it to its starting background and leave it unselected. It should also check that the three keys toggle independently of each other.

@@ -115,12 +115,27 @@
 		mangod_key.setOnClickListener(this);
 		relationship_key.setOnClickListener(this);
 		popwindow_message_bottom_cancle.setOnClickListener(this);
+		// Remember each key's closed background so a second tap can restore it.
+		helper_key.setTag(helper_key.getBackground());
+		mangod_key.setTag(mangod_key.getBackground());
+		relationship_key.setTag(relationship_key.getBackground());
 
 		bottom_set.setContentView(v);
 		bottom_set.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		bottom_set.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		bottom_set.setFocusable(true);
 		bottom_set.setAnimationStyle(R.style.AnimBottom);
+	}
+
+	// Flips a popup key between the open drawable and the background saved in its tag.
+	private void toggleKey(ImageView key) {
+		boolean open = !key.isSelected();
+		key.setSelected(open);
+		if (open) {
+			key.setBackgroundResource(R.drawable.my_btn01_open);
+		} else {
+			key.setBackgroundDrawable((android.graphics.drawable.Drawable) key.getTag());
+		}
 	}
 
 	/**
@@ -233,17 +248,14 @@
 			}
 			break;
 		case R.id.helper_key:
-			// Each key tap sets the open drawable; nothing in this class switches it back.
-			helper_key.setBackgroundResource(R.drawable.my_btn01_open);
-
+			// Each key tap toggles between the open drawable and its original background.
+			toggleKey(helper_key);
 			break;
 		case R.id.mangod_key:
-			mangod_key.setBackgroundResource(R.drawable.my_btn01_open);
-
+			toggleKey(mangod_key);
 			break;
 		case R.id.relationship_key:
-			relationship_key.setBackgroundResource(R.drawable.my_btn01_open);
-
+			toggleKey(relationship_key);
 			break;
 		case R.id.popwindow_message_bottom_cancle:
 			// Dismissed only when it is showing, so a second cancel tap does nothing.
